When a birthday or avatar change made on the profile screen cannot be saved, the user is left with a wrong or silent result. A failed birthday post shows a toast but leaves the unsaved date on the row, and a failed avatar upload says nothing at all.

Every such failure should be announced and followed by a choice to try again or give up, and giving up a birthday brings back the last saved date. If the failure arrives while another page covers the profile, ask on return. A row being saved should look busy and ignore taps.

Two changes are sent straight from this fragment, the birthday and the avatar, and both handle failure badly. onSaveSelectedDate writes the chosen date into tv_birthday and only then calls updateUserInfo. When onGetError arrives it shows toast_update_fail and does nothing else, so the row keeps a date the server never took.

The avatar is worse. updateAvator2Server gives OSSAdaptor a callback whose OnUploadFileFail is empty. A user who has chosen and cropped a picture sees neither a new avatar nor a message if the upload fails. Only when the upload works and the later "portrait=" post fails does the generic toast appear.

The common cause is that nothing remembers what was being saved. updateUserInfo receives only a key=value string, so its error callback cannot know which row to restore or what to send again. I therefore want a small object for one change under way, ProfileSave, with BirthdaySave and AvatorSave as its two kinds. updateUserInfo takes that object and reports success or failure to it.

A narrower fix would reset the birthday text inside onGetError and put a toast in OnUploadFileFail. That makes the screen honest, but the user loses the choice and, for the avatar, has to pick and crop again even though localPath still names the cropped file. Since both the date and the path are at hand when the failure happens, offering a retry costs little more than discarding them.

For the birthday I need a value to go back to. initViewData reads it from the adaptor into a local variable today, so I keep it in a field, mBirthday, and move that field forward only when a post succeeds. Take a row showing 1990-01-01 and a user who picks 2000-05-20 while the server refuses. At present the row goes on showing 2000-05-20 after the toast. With the change it shows 2000-05-20 while the question is open, and then either stays there through a retry or returns to 1990-01-01 when the user cancels. If the retry succeeds, mBirthday becomes 2000-05-20 and a later failure falls back to that.

The avatar has two stages, and a retry should resume at the one that failed. AvatorSave remembers the local path and, once the upload succeeds, the returned URL. If the upload fails, the URL is still null and a retry uploads again. If the upload returns some URL and the post fails, a retry posts "portrait=" with that same URL and does not upload a second copy. Giving up needs no restoring, because the new picture is never drawn ahead of the server's answer.

I cannot tell from the upload call which thread OnUploadFileFail runs on, and it now leads to a toast and a dialog. I pass it through runOnUiThread, which runs immediately if it is already on the main thread. The success path keeps calling updateUserInfo directly, as it does now, so I add no new assumption there.

The question itself must not appear over another page. An answer can arrive while this fragment is replaced by an editor or the app is in the background. So a failure always shows the toast, and the save joins mFailedSaves. The dialog opens at once only if the fragment is resumed; otherwise onResume opens it. onResume calls offerRetry without checking isResumed, so it does not depend on exactly when the support library flips that state.

Both saves can fail close together, and two stacked dialogs would be confusing. One dialog covers everything in the list: offerRetry does nothing if a dialog already exists, and the choice is applied to every failed save. The list is copied and cleared before any save restarts, so a restart that fails immediately goes into a fresh list and gets a fresh question. I make the dialog non-cancelable, because dismissing it with Back would leave saves that are neither retried nor given up.

Overlapping changes on one row are the other trap. If a second birthday went out while the first was pending, a late failure of the first could undo the second. I considered numbering the requests, but it is simpler to disable the row from the start of a save until it succeeds or is given up. It also gives the user something to see, since I dim the row through ViewCompat.setAlpha, which comes with the support library the fragment already uses. The cost is that a row stays locked if a service never calls back, though reopening the screen builds a new view; I accept that, as both services probably always answer.

The locked row also protects the avatar retry. While a save is unresolved the user cannot tap the avatar row to start another crop, so the file at localPath is most likely still the picture that was chosen.

Leaving the screen needs care as well. The existing callbacks stop when getActivity() is null, and ProfileSave.fail makes the same check before touching anything. onDestroy dismisses an open dialog so that its window does not outlive the activity, and it drops the failed saves. A recreated screen fills its rows from the adaptor again, so it does not show an abandoned date as if it were saved.

What is sent stays the same: "bday=" and "portrait=" keep their form, and postAES is still called with true. The success path still sends its broadcast and shows its toast before the row is released. PersonInfoActivity calls setNickName, setSchool, setSubject, setGender and setWyID on this fragment, and none of those change. updateAvator2Server stays public with no parameters, since other code may call it.

A test should fail a birthday post and check that cancelling restores the previous date and enables the row, and that retrying posts the same "bday=" value. For the avatar, it should fail the upload once and expect a second upload, then fail only the post and expect a second post with no further upload. One more case should deliver a failure while the fragment is covered and check that only the toast appears until it resumes. The last should fail both saves while the dialog is open and check that one answer settles both.

@@ -5,13 +5,16 @@
  * to cropping, then upload through OSSAdaptor, and the returned URL is posted to the server as
  * "portrait=<url>". Birthdays are posted as "bday=<date>". A successful post sends a
  * user-info-updated broadcast, and a local receiver for avatar changes redraws the avatar, but
- * only when the cached avatar URL differs from the one last drawn.
+ * only when the cached avatar URL differs from the one last drawn. A birthday or avatar that could
+ * not be saved is announced, and the user chooses between trying again and giving it up.
  */
 package com.syrorex.account.person.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -26,6 +29,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.ViewCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrorex.R;
 import com.syrorex.account.UserInfoUpdatedProcess;
@@ -76,6 +83,19 @@
 	 */
 	private String mAvatorPath = null;
 
+	/**
+	 * Last birthday known to be saved; the row goes back to it when a new one is given up.
+	 */
+	private String mBirthday = null;
+	/**
+	 * Saves that failed and still wait for the user to retry them or give them up.
+	 */
+	private final List<ProfileSave> mFailedSaves = new ArrayList<ProfileSave>();
+	/**
+	 * The open retry question, or null when none is open.
+	 */
+	private AlertDialog mRetryDialog = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -105,6 +125,8 @@
 		// the picker or cropper.
 		this.showAvator();
 		super.onResume();
+		// A save may have failed while another page covered this one.
+		offerRetry();
 	}
 
 	private void initView() {
@@ -161,9 +183,8 @@
 		TextView tvGender = (TextView) rootView.findViewById(R.id.tv_gender);
 		tvGender.setText(genderResId);
 
-		String birthday = adaptor.getBirthday();
-		TextView tvBirthday = (TextView) rootView.findViewById(R.id.tv_birthday);
-		tvBirthday.setText(birthday);
+		mBirthday = adaptor.getBirthday();
+		showBirthday(mBirthday);
 
 		String school = adaptor.getSchool();
 		setSchool(school);
@@ -337,23 +358,36 @@
 	}
 
 	public void updateAvator2Server() {
+		// Reads the file path of the crop output kept by avatorProcess.
+		String localPath = avatorProcess.getAfterCropImageUri().getPath().toString();
+		new AvatorSave(localPath).start();
+	}
+
+	private void uploadAvator(String localPath, final AvatorSave save) {
 		OSSAdaptor adaptor = new OSSAdaptor(getActivity(),
 				new OSSAdaptor.OnUploadSucc() {
 					@Override
 					public void OnUploadFileSucc(String fileUrl) {
 						// Only the uploaded file's URL reaches the server, in the same key=value
-						// form used for the birthday.
-						updateUserInfo("portrait=" + fileUrl);
+						// form used for the birthday. It is kept so a retry need not upload again.
+						save.fileUrl = fileUrl;
+						updateUserInfo("portrait=" + fileUrl, save);
 					}
 
 					@Override
 					public void OnUploadFileFail() {
-
+						Activity activity = getActivity();
+						if (activity == null) return;
+						// The failure is shown to the user, so it has to be on the main thread.
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								save.fail();
+							}
+						});
 					}
 				}, null);
-		// Reads the file path of the crop output kept by avatorProcess; the upload is sent as a
-		// JPEG.
-		String localPath = avatorProcess.getAfterCropImageUri().getPath().toString();
+		// The upload is sent as a JPEG.
 		adaptor.uploadOSSFile(1, localPath, "image/jpeg", "jpg");
 	}
 
@@ -364,13 +398,12 @@
 
 	@Override
 	public void onSaveSelectedDate(String selectedDate) {
-		// The new date is shown at once, before the server answers; if the post fails only a toast
-		// appears and the text remains.
-		TextView tv = (TextView) rootView.findViewById(R.id.tv_birthday);
-		tv.setText(selectedDate);
-		
+		// The new date is shown at once, before the server answers; if the post fails and the user
+		// gives it up, the last saved date comes back.
+		showBirthday(selectedDate);
+
 		// 上传生日
-		updateUserInfo("bday=" + selectedDate);
+		new BirthdaySave(selectedDate).start();
 	}
 
 	/***
@@ -416,7 +449,7 @@
 	/**
 	 * 上传个人基本信息
 	 * **/
-	private void updateUserInfo(final String data) {
+	private void updateUserInfo(final String data, final ProfileSave save) {
 		// Sends the key=value string through postAES with true as its second argument.
 		UpdateUserInfoService service = new UpdateUserInfoService(getActivity());
 		service.setCallback(new IOpenApiDataServiceCallback<UpdateUserInfoResponse>() {
@@ -429,12 +462,12 @@
 				// listeners, including the avatar receiver here, can refresh.
 				UserInfoUpdatedProcess.sendUserInfoUpdatedBroadCast(getActivity(), data.data.getLoginVo());
 				UIUtils.showToast(getActivity(), getString(R.string.toast_update_success));
+				save.succeed();
 			}
 
 			@Override
 			public void onGetError(int errorCode, String errorMsg, Throwable error) {
-				if (getActivity() == null) return;
-				UIUtils.showToast(getActivity(), getString(R.string.toast_update_fail));
+				save.fail();
 			}
 		});
 		service.postAES(data, true);
@@ -456,6 +489,12 @@
 			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mAvatorChangeReceiver);
 			mAvatorChangeReceiver = null;
 		}
+		// An open question must not outlive the activity that shows it.
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		mFailedSaves.clear();
 		super.onDestroy();
 	}
 
@@ -483,6 +522,132 @@
 		}
 	}
 
+	private void showBirthday(String birthday) {
+		TextView tvBirthday = (TextView) rootView.findViewById(R.id.tv_birthday);
+		tvBirthday.setText(birthday);
+	}
+
+	/**
+	 * Asks once for all failed saves together; a save that fails while the question is open is
+	 * covered by the same answer.
+	 */
+	private void offerRetry() {
+		if (mFailedSaves.isEmpty() || mRetryDialog != null) return;
+		DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Emptied first, because a restarted save may fail again and ask anew.
+				List<ProfileSave> saves = new ArrayList<ProfileSave>(mFailedSaves);
+				mFailedSaves.clear();
+				mRetryDialog = null;
+				for (ProfileSave save : saves) {
+					if (which == DialogInterface.BUTTON_POSITIVE) {
+						save.start();
+					} else {
+						save.giveUp();
+					}
+				}
+			}
+		};
+		mRetryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("有修改未能保存，是否重试？")
+				.setPositiveButton("重试", choice)
+				.setNegativeButton(android.R.string.cancel, choice)
+				.setCancelable(false)
+				.create();
+		mRetryDialog.show();
+	}
+
+	/**
+	 * One change made directly on this screen, followed until the server has taken it or the user
+	 * gives it up. Its row is dimmed and takes no taps during that time.
+	 */
+	private abstract class ProfileSave {
+		private final int rowId;
+
+		ProfileSave(int rowId) {
+			this.rowId = rowId;
+		}
+
+		/** Sends the change, or the part of it that has not succeeded yet. */
+		abstract void send();
+
+		void start() {
+			setRowBusy(true);
+			send();
+		}
+
+		void succeed() {
+			setRowBusy(false);
+		}
+
+		void giveUp() {
+			setRowBusy(false);
+		}
+
+		void fail() {
+			if (getActivity() == null) return;
+			UIUtils.showToast(getActivity(), getString(R.string.toast_update_fail));
+			mFailedSaves.add(this);
+			// Otherwise onResume asks.
+			if (isResumed()) {
+				offerRetry();
+			}
+		}
+
+		private void setRowBusy(boolean busy) {
+			View row = rootView.findViewById(rowId);
+			row.setEnabled(!busy);
+			ViewCompat.setAlpha(row, busy ? 0.5f : 1f);
+		}
+	}
+
+	private class BirthdaySave extends ProfileSave {
+		private final String date;
+
+		BirthdaySave(String date) {
+			super(R.id.person_birth_lt);
+			this.date = date;
+		}
+
+		@Override
+		void send() {
+			updateUserInfo("bday=" + date, this);
+		}
+
+		@Override
+		void succeed() {
+			super.succeed();
+			mBirthday = date;
+		}
+
+		@Override
+		void giveUp() {
+			super.giveUp();
+			showBirthday(mBirthday);
+		}
+	}
+
+	private class AvatorSave extends ProfileSave {
+		private final String localPath;
+		/** Null until the picture is uploaded; afterwards only the post is left to do. */
+		private String fileUrl = null;
+
+		AvatorSave(String localPath) {
+			super(R.id.layout_avator);
+			this.localPath = localPath;
+		}
+
+		@Override
+		void send() {
+			if (fileUrl == null) {
+				uploadAvator(localPath, this);
+			} else {
+				updateUserInfo("portrait=" + fileUrl, this);
+			}
+		}
+	}
+
 	/**
 	 * Each avatar-changed broadcast goes through showAvator, so it only redraws when the cached
 	 * URL has changed.
